The row binding in this adapter's convert method is harder to follow than it needs to be. It first collects views with casts and locals, then mixes the nickname, the checkbox, the avatar choice and its fallback, and the tap listener in one long body. The avatar variable even changes meaning halfway, from the stored value to the address that gets loaded. Please simplify it so that the binding reads as a short sequence of steps and the avatar rule stands on its own. Rows must look and respond to taps exactly as they do today, and the adapter's public interface must not change.

The convert method does four jobs for each row: it sets the nickname, mirrors the check flag, shows an avatar and wires the tap. None of them is difficult, but they share one body and one set of locals. The three views are looked up at the top and used at different distances below, so I have to carry llContent all the way past the avatar branch before I learn what it is for.

Two of those locals are only there for a single call. The checkBox variable exists so that setChecked can be called once, and llContent exists so that a listener can be attached and the same view handed back on a tap. The view holder already offers setText by id, and convert uses it for the nickname. It has setChecked and setOnClickListener in the same id-based style, so using those makes the three simple bindings uniform and removes the need for the CheckBox and RelativeLayout types, along with their imports.

The avatar part is the one with a real decision in it. Today the local avatar starts as the bean's value and is then overwritten with the result of getImageUrl, so one name means two things within a few lines. I want that rule in its own method, bindAvatar, which takes the ImageView and the stored value. Inside it, the converted address gets its own name, url, and the parameter keeps its meaning throughout.

In bindAvatar I put the empty case first and return from it. The present form tests for a non-empty value and leaves the fallback to an else branch; turning that round drops the negation and lets the normal path run without nesting. The test is still TextUtils.isEmpty, so null and the empty string are treated together as before, and the built-in drawable is picked by the same expression.

Two inputs show that the outcome is the same. With an avatar of "a/b.png", the present lines see a non-empty value, call getImageUrl("a/b.png", 1), and pass the result with the photo view to getPortraitOptions for the image loader. The new method skips the early return and makes the same calls with the same arguments. With an avatar of "", the present lines fall to the else branch and set a drawable resource; the new method sets the resource chosen by the same condition and returns before any address is built.

The tap is where a careless simplification could change something callers notice. The listener receives llContent today, and I replace that with the v argument of onClick. Android passes the view on which the listener was registered, and that is still the one with id ll_content, so the receiver gets the same object. For a row bound at position 3, a tap reports that row view and 3 both before and after. The activity that picks members registers its own OnContentClick on this adapter, so the interface and its setter have to stay untouched, and they do.

I also move the listener setup into a small method, bindContentClick, so that convert becomes four statements at one level of detail. The position parameter has to be final there, because the anonymous class captures it; convert itself no longer needs the modifier, and dropping it has no effect on the override. I considered a lambda to shorten this further, but I would first have to check the project's language level, and an anonymous class is what the code uses already. The null check on onContentClick stays inside onClick, so a listener set after a row is bound is still picked up at the time of the tap.

The alternative would be to keep everything in convert and only delete the casts. That is smaller, but it leaves the avatar rule buried between two unrelated bindings and keeps the reused variable, which is the part I find most awkward. Going the other way, with a helper for the nickname and the checkbox as well, would only wrap single calls. The comment about the bean's flag being the source of truth stays where it is, next to the checkbox call, while the avatar and tap comments move to the methods they describe.

Since this is meant to preserve behaviour, a test should pin down what is bound rather than how. It should cover a checked and an unchecked member, a null and an empty avatar both giving the built-in drawable, and a non-empty avatar going to the image loader. It should also tap a row with no listener set and see nothing happen, then set one and confirm that it receives the row view and the bound position. The order of the steps stays nickname, check state, avatar, tap, so there is nothing new to verify there.

@@ -9,9 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.CheckBox;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import dorletec.com.immodule.R;
 
@@ -35,39 +33,48 @@
 
 
     @Override
-    protected void convert(ViewHolder viewHolder, GroupMemberBean o, final int position)
+    protected void convert(ViewHolder viewHolder, GroupMemberBean o, int position)
     {
-        final RelativeLayout llContent = (RelativeLayout) viewHolder.getView(R.id.ll_content);
-        CheckBox             checkBox  = (CheckBox) viewHolder.getView(R.id.checkBox);
-        final ImageView             photo     = (ImageView) viewHolder.getView(R.id.sdf_photo);
         viewHolder.setText(R.id.tv_username, o.getUserNick());
         // The bean's flag is the source of truth, and each bind redraws the box from it.
-        checkBox.setChecked(o.isCheck());
-        String avatar = o.getAvatar();
-        // A non-empty avatar is turned into a URL through getImageUrl with argument 1 and loaded
-        // with portrait options. A null or empty avatar gets a built-in drawable picked by
-        // CoreLib.isWuYing().
-        if (!TextUtils.isEmpty(avatar))
-        {
-            avatar = BaseImageUtils.getImageUrl(avatar, 1);
-            ImageLoaderManager.getInstance()
-                              .showImage(BaseImageOptions.getPortraitOptions(photo, avatar));
-        } else
-        {
-            photo.setImageResource(CoreLib.isWuYing() ? R.drawable.wyr_blue : R.drawable.znr_default);
-        }
-        // Hands over the row layout itself plus the position captured at bind time.
-        llContent.setOnClickListener(new View.OnClickListener()
+        viewHolder.setChecked(R.id.checkBox, o.isCheck());
+        bindAvatar((ImageView) viewHolder.getView(R.id.sdf_photo), o.getAvatar());
+        bindContentClick(viewHolder, position);
+    }
+
+    /**
+     * Hands over the row layout itself plus the position captured at bind time.
+     */
+    private void bindContentClick(ViewHolder viewHolder, final int position)
+    {
+        viewHolder.setOnClickListener(R.id.ll_content, new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 if (onContentClick != null)
                 {
-                    onContentClick.click(llContent, position);
+                    onContentClick.click(v, position);
                 }
             }
         });
+    }
+
+    /**
+     * A non-empty avatar is turned into a URL through getImageUrl with argument 1 and loaded
+     * with portrait options. A null or empty avatar gets a built-in drawable picked by
+     * CoreLib.isWuYing().
+     */
+    private void bindAvatar(ImageView photo, String avatar)
+    {
+        if (TextUtils.isEmpty(avatar))
+        {
+            photo.setImageResource(CoreLib.isWuYing() ? R.drawable.wyr_blue : R.drawable.znr_default);
+            return;
+        }
+        String url = BaseImageUtils.getImageUrl(avatar, 1);
+        ImageLoaderManager.getInstance()
+                          .showImage(BaseImageOptions.getPortraitOptions(photo, url));
     }
 
     /**
